The marker ring is always drawn with GL lines of a fixed five-pixel width. OpenGL ES only promises a line width of one, so on some devices the ring can come out as a hairline, and where five pixels does work the ring looks heavy on a small marker and thin on a large one. Let whoever creates the ring choose how thick it is, relative to the marker's radius, so it scales with the marker on every device. Thicknesses that make no sense should be rejected. Existing callers that ask for nothing must keep today's outline.

Today the ring has exactly one look. The constructor puts 100 points on a unit circle, and drawFrame calls glLineWidth(5.0f) and draws them as GL_LINE_LOOP. Nothing in the constructor or the draw call lets a caller say how heavy the ring should be.

The fixed width is weak in two ways. First, an OpenGL ES implementation only has to support a line width of 1; anything above its aliased line width range is silently clamped. The five pixels are therefore a request, and a device that offers only 1 gives a hairline with no GL error to show for it. Second, the width is in pixels while the circle is scaled by the marker's radius through the model-view matrix, so line and ring do not grow together. A ring 40 pixels across and one 800 pixels across get the same stroke.

Raising the number in glLineWidth, or making it a parameter, would keep both problems: the value would still be clamped and still be in pixels. Querying the supported range would only tell me that the device cannot do it. The thickness has to be part of the geometry. If the ring is a flat band of triangles in the same unit space as the circle, the matrix that scales the circle scales the band too, and line width no longer matters.

So I give the class a second constructor that takes a thickness as a fraction of the marker radius. A fraction is the natural unit because the vertices are already on a unit circle: 0.2 means a band between radius 0.8 and radius 1. I let the band grow inward, so the outer edge stays on the marker's radius. Centring it on the circle would match how a line is rasterised, but then the overall size of the ring would depend on its thickness, which is an awkward thing to explain to a caller.

The renderer creates this object with no arguments and calls updateMarkerInfo and drawFrame on it. That has to keep working with the same picture, so the no-argument constructor delegates with 0, and 0 means the existing line loop. The outline still has 100 points from the same cosine and sine expressions, giving the same 300 floats, and drawFrame still sets the width to 5 and uses GL_LINE_LOOP for it. The glLineWidth call only moves next to that draw, because the band has no use for it.

For the band I build a triangle strip of pairs, one inner and one outer point per angle. A strip does not close itself the way GL_LINE_LOOP does, so the first pair has to appear again at the end. That makes 101 pairs, 202 points and 606 floats. I compute the closing pair from step 0 again instead of from a full turn, since the sine of a rounded two pi is not exactly zero and the seam should meet on identical coordinates.

The order inside a pair matters as well. With inner first and outer second, going round by increasing angle, the triangles are counter-clockwise when seen from positive z, which is the default front face in GL. Lines are never culled, but triangles are if culling is switched on, and the opposite order would make an untilted ring vanish in that case. A marker turned to show its back would still be culled; whether the renderer ever enables culling still has to be checked, though by default it is off.

Concrete values help here. With no argument, point 25 is at about (0, 1, 0) and is joined to its neighbours by a line, both now and afterwards. With a thickness of 0.2, which cannot be expressed at present, pair 25 occupies points 50 and 51, at about (0, 0.8, 0) and (0, 1, 0), and the strip fills the space between them. If the marker's circle covers a radius of 100 pixels face on, the band is about 20 pixels wide; at 300 pixels it is about 60.

The ends of the range need a decision. At 1 the inner radius is 0, every inner point falls on the centre and half of the triangles become degenerate; GL draws nothing for those, and the rest form a full disc, which is a reasonable reading of a ring as thick as its radius. Below 0 the inner edge would lie outside the circle, and above 1 it would cross the centre and come out on the other side. Both are caller mistakes, so I throw IllegalArgumentException with the value in the text. The condition is written as a negated range check so that NaN is refused too.

The check can only come after the super call, as Java requires, so the shader program has probably been created by the time it throws. I accept that: a bad constant fails the first time it is used, and it is not a condition a running app is meant to recover from. Clamping silently would avoid it, but would hide the mistake.

The two kinds of geometry share a small helper that writes one x, y, z point for a given step and radius. That keeps the three-float layout in one place, so the stride of 12 bytes in drawFrame holds for both. The comment there says the layout comes from the constructor, which stops being accurate, so it has to point at the helper. The description at the top of the file also speaks only of 100 points and a line loop, and needs to cover the band.

Both draw calls take their count from mDrawable2d.vertexCount(). I expect it to follow the array handed to updateVertexArray, so 202 for the band, but that is worth confirming, because a count fixed at 100 would draw only about half of the ring. I leave the thickness fixed at construction, which means the vertex array is still built once and there is no question of it changing between frames.

A test should pin the default first: 300 floats, point 25 at the top of the circle, and a line loop. For a thickness of 0.2 it should check 606 floats, inner points at radius 0.8, outer points at radius 1, and a last pair equal to the first. Thicknesses of -0.1, 1.1 and NaN should throw, while 0 and 1 should be accepted. Since construction creates GL objects, this probably has to run on a device or emulator with a current context, where drawing a small and a large marker also shows the band scaling.

@@ -1,9 +1,10 @@
 /*
- * Draws a colored ring for a marker. The constructor builds 100 points on a unit circle in the z=0
+ * Draws a colored ring for a marker. The constructor builds 100 points on a unit circle or, when a
+ * ring thickness is given, a flat band of triangles just inside that circle; both lie in the z=0
  * plane. updateMarkerInfo turns the marker's preview position, angles, radius and color into the
- * shared model-view matrix and a color value. drawFrame outlines the points as a closed 5-pixel
- * line loop using the matrix from getFinalMatrix. Until updateMarkerInfo has run, the color array
- * holds all zeros.
+ * shared model-view matrix and a color value. drawFrame uses the matrix from getFinalMatrix and
+ * draws the points as a closed 5-pixel line loop, or the band as a triangle strip. Until
+ * updateMarkerInfo has run, the color array holds all zeros.
  */
 package com.cysavan.mediaengine.gles;
 
@@ -23,6 +24,16 @@
      */
     private float[] color = new float[4];
 
+    /**
+     * Number of steps around the circle.
+     */
+    private final static int LINES_COUNT = 100;
+
+    /**
+     * Width of the ring as a fraction of the marker radius; 0 draws the outline with GL lines.
+     */
+    private final float mRingThickness;
+
     private final static String vertexShaderCode =
             "uniform mat4 uMVPMatrix;" +
                     "attribute vec3 aPosition;" +
@@ -41,21 +52,57 @@
     private int mMVPMatrixHandle;
 
     public ProgramCircle() {
+        this(0);
+    }
+
+    /**
+     * @param ringThickness width of the ring as a fraction of the marker radius, in 0..1. The outer
+     *                      edge stays on the marker radius and the ring grows inward, so 1 gives a
+     *                      full disc. 0 draws a 5-pixel line loop instead.
+     */
+    public ProgramCircle(float ringThickness) {
         super(vertexShaderCode, fragmentShaderCode);
+        // Negated so that NaN is rejected too.
+        if (!(ringThickness >= 0 && ringThickness <= 1)) {
+            throw new IllegalArgumentException("ringThickness must be in 0..1: " + ringThickness);
+        }
+        mRingThickness = ringThickness;
         mTextureIds = GlUtil.createTextureObject(GLES20.GL_TEXTURE_2D);
+        updateVertexArray(ringThickness > 0 ? createBand(ringThickness) : createOutline());
+    }
 
-        // 100 points leave 3.6 degrees between neighbors (DELTA is about 0.0628 rad), so i=25
-        // lands at (0, 1, 0). The array holds 300 floats, x, y, z per point.
-        final int LINES_COUNT = 100;
+    private static float[] createOutline() {
+        // 100 points leave 3.6 degrees between neighbors, so i=25 lands at (0, 1, 0). The array
+        // holds 300 floats, x, y, z per point.
         float vertices[] = new float[LINES_COUNT * 3];
+        for (int i = 0; i < LINES_COUNT; i++) {
+            putPoint(vertices, i, i, 1.0);
+        }
+        return vertices;
+    }
+
+    private static float[] createBand(float ringThickness) {
+        // Each step gives an inner and an outer point, in that order so that the triangles are
+        // counter-clockwise. The first pair is repeated to close the strip: 101 pairs, 606 floats.
+        float vertices[] = new float[(LINES_COUNT + 1) * 2 * 3];
+        double innerRadius = 1.0 - ringThickness;
+        for (int i = 0; i <= LINES_COUNT; i++) {
+            // Wrapping to step 0 makes the closing pair exactly equal to the first one.
+            int step = i % LINES_COUNT;
+            putPoint(vertices, i * 2, step, innerRadius);
+            putPoint(vertices, i * 2 + 1, step, 1.0);
+        }
+        return vertices;
+    }
+
+    /**
+     * Writes x, y, z of the point at the given step around the circle into slot index.
+     */
+    private static void putPoint(float[] vertices, int index, int step, double radius) {
         final double DELTA = Math.PI * 2d / LINES_COUNT;
-        double radius = 1.0;
-        for (int i = 0; i < LINES_COUNT; i++) {
-            vertices[i * 3] = (float) (Math.cos(DELTA * i) * radius);
-            vertices[i * 3 + 1] = (float) (Math.sin(DELTA * i) * radius);
-            vertices[i * 3 + 2] = 0;
-        }
-        updateVertexArray(vertices);
+        vertices[index * 3] = (float) (Math.cos(DELTA * step) * radius);
+        vertices[index * 3 + 1] = (float) (Math.sin(DELTA * step) * radius);
+        vertices[index * 3 + 2] = 0;
     }
 
     @Override
@@ -116,10 +163,9 @@
     @Override
     public void drawFrame(float[] texMatrix) {
         GLES20.glUseProgram(mProgramHandle);
-        GLES20.glLineWidth(5.0f);
         GLES20.glEnableVertexAttribArray(mPositionHandle);
-        // A stride of 12 bytes is three floats per vertex, matching the x, y, z layout built in
-        // the constructor.
+        // A stride of 12 bytes is three floats per vertex, matching the x, y, z layout written by
+        // putPoint.
         GLES20.glVertexAttribPointer(mPositionHandle, 3, GLES20.GL_FLOAT, false, 12, mDrawable2d.vertexArray());
         GlUtil.checkGlError("mark glVertexAttribPointer");
 
@@ -128,9 +174,14 @@
 
         GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, getFinalMatrix(),0);
 
-        // GL_LINE_LOOP joins the last point back to the first, closing the ring without repeating
-        // a vertex.
-        GLES20.glDrawArrays(GLES20.GL_LINE_LOOP, 0, mDrawable2d.vertexCount());
+        if (mRingThickness > 0) {
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, mDrawable2d.vertexCount());
+        } else {
+            // GL_LINE_LOOP joins the last point back to the first, closing the ring without
+            // repeating a vertex. Devices may clamp the line width to as little as 1.
+            GLES20.glLineWidth(5.0f);
+            GLES20.glDrawArrays(GLES20.GL_LINE_LOOP, 0, mDrawable2d.vertexCount());
+        }
         GlUtil.checkGlError("mark glDrawArrays");
         GLES20.glDisableVertexAttribArray(mPositionHandle);
     }
